When a device has already been chosen, reopening the device picker shows no selection: every row looks unselected, and pressing OK saves nothing. The dialog should open with the previously saved device already selected, so users can see their current choice and confirm it.

Today `init` reads `MyBalanceUtil.getBalance()` only to test for -1. In that case it checks `cb_qn` and gives `deviceQn` the selected background. Any other stored value leaves all five boxes unchecked and all five rows with their normal background. The OK handler stores a code only if one of the boxes is checked. So a user who picked a device earlier and presses OK without tapping a row stores nothing. The selection is lost from view, and the dialog is opened from the home, visitor report and one-key weight screens, so it is reopened often.

I want to read the stored value once and map it back onto the views, using the same codes the OK handler writes: 1 lx, 2 tf, 3 qn, 4 yolanda, 5 yunkangbao. I'll keep -1 going to QN as before, and I'll treat it together with 3 since both select the same row. I could reuse the row click listeners with `performClick()`, but that adds a call through the view for what is only setting one box and one background. Every box and row starts unchecked and normal at this point, so setting the single selected pair is enough. I'll use an if/else chain on a local int rather than a switch. `getBalance` probably returns an int, since it is paired with `putBalance(1)`.

Values other than -1 and 1 to 5 still leave everything unselected, exactly as now. The comment in the OK handler gives "a code was already stored" as the case where nothing is checked. That stops being true, so I'll reword it to name the real remaining case. A test should open the dialog with each stored code from 1 to 5 and check that only the matching box is checked and only that row has the selected background. It should also check that -1 still selects QN and that an out-of-range value selects nothing.

Two examples. With 4 stored, the dialog now opens with nothing checked, and OK stores nothing while still posting "CHANGE_UNIT". After the change `cb_yolanda` is checked, `btn_yolanda` is highlighted, and OK stores 4 again. With -1 stored, both versions preselect QN, and OK stores 3.

@@ -75,13 +75,25 @@
         cb_yolanda = (CheckBox) mView.findViewById(R.id.cb_yolanda);
         cb_yunkangbao = (CheckBox) mView.findViewById(R.id.cb_yunkangbao);
 
-        // no device stored yet: preselect the QN scale
-        if (MyBalanceUtil.getBalance() == -1) {
-            // Any other stored value, including a valid code from 1 to 5, leaves every box
-            // unchecked and every row normal, because init never reads the stored code back into
-            // the views.
+        // restore the stored device (codes 1 to 5 as written by the OK handler); with no device
+        // stored yet (-1) preselect the QN scale. Any other stored value leaves every box
+        // unchecked and every row normal.
+        int storedDevice = MyBalanceUtil.getBalance();
+        if (storedDevice == -1 || storedDevice == 3) {
             cb_qn.setChecked(true);
             deviceQn.setBackgroundResource(R.drawable.select_devices_selected);
+        } else if (storedDevice == 1) {
+            cb_lx.setChecked(true);
+            deviceLx.setBackgroundResource(R.drawable.select_devices_selected);
+        } else if (storedDevice == 2) {
+            cb_tf.setChecked(true);
+            deviceTf.setBackgroundResource(R.drawable.select_devices_selected);
+        } else if (storedDevice == 4) {
+            cb_yolanda.setChecked(true);
+            btn_yolanda.setBackgroundResource(R.drawable.select_devices_selected);
+        } else if (storedDevice == 5) {
+            cb_yunkangbao.setChecked(true);
+            btn_yunkangbao.setBackgroundResource(R.drawable.select_devices_selected);
         }
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,9 +109,9 @@
                 // stay readable after the window closes.
                 dismiss();
                 // The else-if chain maps lx, tf, qn, yolanda, yunkangbao to 1, 2, 3, 4, 5, and if
-                // several boxes were checked the first in that order wins. If none is checked, for
-                // example when a code was already stored and the user confirms without tapping a
-                // row, nothing is stored.
+                // several boxes were checked the first in that order wins. If none is checked, which
+                // happens only when the stored value was neither -1 nor a code from 1 to 5 and the
+                // user confirms without tapping a row, nothing is stored.
                 if (cb_lx.isChecked()) {
                     MyBalanceUtil.putBalance(1);
                 } else if (cb_tf.isChecked()) {
